A valid set can have up to eight columns, but its details object only records how many columns there are. There is no way to say what each column holds, so a two-column set like "levels" cannot carry labels such as a code column and a meaning column. Callers who want that have to keep the labels elsewhere and keep them in step with the column count themselves.

The details should be able to hold an optional title per column. Titles should be read and written by column number, from 1 up to the current count. Titles for columns that no longer exist after a count change should not linger.

Today the details class holds a name (always upper-cased by `setName`), a description, an error message, an optional `basedOn` valid set and a `columnCount`. The count starts at 1, and `setColumnCount` rejects anything outside 1 to 8 with "Error: column count must be in range 1 to 8." The old value is kept when that happens. That is the whole shape of a valid set as far as this object knows. The columns themselves are anonymous.

That is the gap. A set created with `new ValidSetDetails("levels", 2, "Levels", "Not a level")` says it has two columns, but nothing says what either of them means. The count is the only column-level fact the object can carry. Anything richer has to live beside it, and the caller then has to keep it consistent by hand.

I want per-column titles to live in the details object. They should be kept consistent with `columnCount` by the object itself rather than by its users.

For storage I use a fixed array of eight slots, one per possible column, held in a private constant `MAX_COLUMNS`. Only the first `columnCount` entries count as in use. I considered a list that grows and shrinks with the count, but then `setColumnCount` would have to pad or truncate the list. Every accessor would also have to cope with the list being shorter than the count. A fixed array sized to the hard upper bound removes both problems, and eight strings per details object costs nothing. I deliberately leave the literal 8 in the existing range check and in its message. That message is observable text, and the check works as it is.

Columns are numbered from 1. The count already runs from 1 to 8, and a caller who has just set three columns will naturally talk about columns 1, 2 and 3. `getColumnTitle(int)` and `setColumnTitle(int, String)` both go through a small private `checkColumn`. It throws `IllegalArgumentException` when the number is below 1 or above the current `columnCount`, and the message names the current upper bound. That matches the exception type `setColumnCount` already uses for out-of-range counts. A null title is allowed and simply means "no title", the same way description and error message may be null.

The trickiest part is what happens to titles when the count changes. If a caller sets three titles and then lowers the count to 2, the third title becomes unreachable. If the count is later raised back to 3, I do not want the old third title to reappear as if it had been set for the new column. So `setColumnCount` now clears every slot from index `columns` to the end with `Arrays.fill` before storing the new count.

That clearing sits after the range check. A rejected count still throws before anything is touched, so the existing comment about leaving the old count unchanged stays true, and the titles stay unchanged too. I extend the method's javadoc to say that titles beyond the new count are cleared. Raising the count never touches any title, because the slots above the old count are already null.

Example: a fresh details object, `setColumnCount(3)`, then titles "Code", "Meaning" and "Rank" on columns 1 to 3. Now `setColumnCount(2)` followed by `setColumnCount(3)`. `getColumnTitle(3)` gives null and `getColumnTitle(1)` still gives "Code". Under the current lines none of this can be expressed at all. Only the count 3 is kept.

For reading all titles at once, `getColumnTitles()` returns `Arrays.copyOf(columnTitles, columnCount)`. That is a fresh array of exactly the current length, with null for untitled columns. It is a copy, so a caller who edits it cannot bypass the column-number check or write into slots past the count.

For writing them all at once, `setColumnTitles(String...)` sets the count to the number of titles given, then copies them in. Routing through `setColumnCount` means the 1 to 8 rule and its message apply unchanged. Zero titles or nine titles throw "Error: column count must be in range 1 to 8." before any slot changes. A null array is rejected with a `NullPointerException` worded like the existing "Error: name is null". For example, `setColumnTitles("Code", "Meaning")` on a default object leaves `getColumnCount()` at 2 and `getColumnTitles()` as the two given strings. Calling it with nine strings leaves the count at 1 and no titles set.

I thought about adding a constructor that takes titles. A varargs constructor taking three strings plus titles would make a call like `new ValidSetDetails("X", null, "d", null)` ambiguous against the existing `basedOn` constructor. That would break source that compiles today. Plain setters avoid that risk, so the constructors stay exactly as they are.

The constructors behave as before. The numeric constructor still goes through `setColumnCount` on a fresh object, where the clear touches only slots that are already null. The `basedOn` constructor leaves the count at 1 and sets no titles. The constructor that copies from a `ValidSet` takes name, count, description and error message only. I have no reader for column titles on `ValidSet` to rely on, so it starts with no titles. I update both constructor comments to say no titles are set, so neither comment misleads.

Nothing existing changes for callers. `add` on the collection still keys on `getName()`. The code that builds the server command reads the name, description, `basedOn` and `getColumnCount()`, and all of those return what they did before. That builder probably does not send titles yet. Carrying titles to the server is a separate step and should not change the command that is sent today. The field and the existing accessors keep their names and signatures.

A test should pin down several things. Titles round-trip by column number. Column 0 and a column above the count are rejected. Shrinking and then growing the count leaves the dropped columns untitled. A rejected `setColumnCount(9)` leaves both the count and the titles as they were. `getColumnTitles()` returns a copy of the right length. `setColumnTitles` with zero or nine entries throws the existing range message and changes nothing.

@@ -1,8 +1,13 @@
 package com.fenmemex.dmclient.objects;
+
+import java.util.Arrays;
 
 /**
  * Details used to create or update a {@link ValidSet} object.
  * 
+ * <p>Besides the name and column count, each column may carry an optional title. Columns are
+ * numbered from 1 up to the current column count.</p>
+ * 
  */
 public class ValidSetDetails implements DimensionsObjectDetails {
 
@@ -15,6 +20,15 @@
      */
     private int columnCount = 1;
     private ValidSet basedOn;
+    /**
+     * Upper bound of the column count, and so the number of title slots.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * One slot per possible column; only the first columnCount entries are in use. A null entry
+     * means the column has no title.
+     */
+    private final String[] columnTitles = new String[MAX_COLUMNS];
 
     public ValidSetDetails() {
     }
@@ -28,7 +42,7 @@
 
     /**
      * Column count is left at its default of 1 here, and basedOn may be null because setBasedOn
-     * does no check.
+     * does no check. No column titles are set.
      */
     public ValidSetDetails(String name, ValidSet basedOn, String description, String errorMessage) {
         setName(name);
@@ -38,8 +52,8 @@
     }
 
     /**
-     * The copy takes name, column count, description and error message only; basedOn stays null. A
-     * null name on the source throws from setName.
+     * The copy takes name, column count, description and error message only; basedOn stays null and
+     * no column titles are set. A null name on the source throws from setName.
      */
     public ValidSetDetails(ValidSet validset) {
         if (validset == null) {
@@ -122,6 +136,26 @@
     }
 
     /**
+     * Gets the title of one column.
+     * 
+     * @param column between 1 and the current column count
+     * @return string, or null if the column has no title
+     */
+    public String getColumnTitle(int column) {
+        checkColumn(column);
+        return columnTitles[column - 1];
+    }
+
+    /**
+     * Gets the titles of all current columns, in column order.
+     * 
+     * @return a new array of length columnCount; entries are null for untitled columns
+     */
+    public String[] getColumnTitles() {
+        return Arrays.copyOf(columnTitles, columnCount);
+    }
+
+    /**
      * Gets errorMessage.
      * 
      * @return string
@@ -133,14 +167,19 @@
     /**
      * Sets columnCount.
      * 
+     * <p>Titles of columns beyond the new count are cleared.</p>
+     * 
      * @param columns between 1 and 8
      */
     public void setColumnCount(int columns) {
         // Valid counts are 1 to 8 inclusive; 0, negatives and 9 or more throw and leave the old
-        // count unchanged.
+        // count and titles unchanged.
         if (columns < 1 || columns > 8) {
             throw new IllegalArgumentException("Error: column count must be in range 1 to 8.");
         }
+        // Titles of columns that no longer exist are dropped, so growing the count again later
+        // starts those columns without a title.
+        Arrays.fill(columnTitles, columns, MAX_COLUMNS, null);
         columnCount = columns;
     }
 
@@ -153,4 +192,36 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Sets the title of one column.
+     * 
+     * @param column between 1 and the current column count
+     * @param title string, or null to remove the title
+     */
+    public void setColumnTitle(int column, String title) {
+        checkColumn(column);
+        columnTitles[column - 1] = title;
+    }
+
+    /**
+     * Sets the column count and all column titles at once. The column count becomes the number of
+     * titles given, so it must be in range 1 to 8.
+     * 
+     * @param titles one entry per column; null entries leave that column without a title
+     */
+    public void setColumnTitles(String... titles) {
+        if (titles == null) {
+            throw new NullPointerException("Error: titles is null");
+        }
+        setColumnCount(titles.length);
+        System.arraycopy(titles, 0, columnTitles, 0, titles.length);
+    }
+
+    private void checkColumn(int column) {
+        if (column < 1 || column > columnCount) {
+            throw new IllegalArgumentException("Error: column must be in range 1 to "
+                    + columnCount + ".");
+        }
+    }
+
 }
